Batch attendance on the machine attendance screen can include machines it should not. A single row tap already refuses a settlement-locked machine, but ticking that same row, or using select-all, still puts it into the batch, and the batch request then covers it. The select-all box also goes out of step. It stays checked after the day changes or the list reloads, and after rows are unticked by hand. It stays checked even when nothing could be selected. Selection should follow the same rules everywhere, tell the user what was skipped, and show a select-all state that matches the chosen rows.

The screen has three ways to pick machines for attendance, and they apply different rules. Tapping a row goes through onItemClick. That path refuses an over-day stopped machine through isOverDay, and refuses a row whose b_settle is 1 with the toast "已结算锁定不可考勤". Ticking a row goes through the adapter's onCheckedChanged(bean, image). That path calls isOverDay and then compares machine_status against the first element of chooseList. It never looks at b_settle. Select-all runs canBatchSelect, which also checks only the over-day case and the status rule. So a settlement-locked machine that cannot be registered on its own slips into chooseList by a tick or by select-all. batchMechanicalAttendance then joins every id in chooseList into machine_ids and posts it.

The fix is to give the batch one eligibility rule and have both the tick path and select-all use it. I turn canBatchSelect into a thin wrapper over a new checkBatchSelect. The new method returns a reason code rather than a boolean: none, over-day, settled, or status mismatch. The select-all loop only needs yes or no, and it keeps calling canBatchSelect exactly as before. The tick path needs to know which toast to show, so it switches on the code. The codes are private static final ints so they can label switch cases. I add no enum, because the file uses plain int codes everywhere else, for example record_type and settle_type.

The order inside checkBatchSelect matters. The over-day test comes first, exactly as canBatchSelect had it. The b_settle test comes next, so a locked row is refused whatever is already chosen. The empty-list shortcut and the status comparison come last. The status rule stays as it was: equal statuses match, and the 0/2 pair mixes. So the existing examples still hold. A first status of 0 accepts 2, and a first status of 1 accepts only 1. In the tick path, isOverDay still runs first and still shows its own toast. The over-day code therefore never reaches the switch there, and a default branch covers it.

Unticking stays unchecked, as the old javadoc promised. The settlement check runs only when b is true. Any stale mark can still be cleared, and removing it from chooseList works as before. I also drop the old b1 != null test and the repeated inner comparison. chooseList only ever receives beans from the adapter, so the nested ifs reduce to the single status rule inside checkBatchSelect.

Select-all gets two further changes. First, it counts the rows whose isB_select() is true but which were refused. If some were refused, the user gets a toast naming how many were skipped. Before, the count simply came out smaller with no explanation. Second, if the box is checked and nothing could join, the selection is cleared and the box goes back to unchecked, with a toast that nothing can be batched. Before, the box stayed checked and the count showed 0. The handling of rows whose isB_select() is false is unchanged. Their mark still follows the box and they still never enter chooseList.

The select-all box is the second problem. setCurrentDate and the onSuccess of getKaoQinJiXieList both clear chooseList and the count. Neither touches allCheck, so after a day change the box can still look checked over an empty selection. In setCurrentDate the old beans also keep their checked marks until the reload replaces them. Unticking a row by hand after select-all likewise leaves the box checked. Calling allCheck.setChecked(false) directly would fire onCheckedChanged for all_check. That runs the select-all loop in its unchecked form, which sets every mark false and writes "0" into count instead of the empty text that the reload paths use.

I could detach the listener around the call. Instead I use a field flag, isSilentAllCheck, set by a small setAllCheckSilently helper. The all_check case breaks out at once when the flag is set. The flag keeps the listener registration in one place, initView, and makes the intent readable at the top of the case. The helper also returns early when the box already has the wanted state, so no pointless change event fires. Calling it from inside the all_check listener itself is safe. CompoundButton does not re-broadcast a setChecked made while it is already broadcasting, and the flag would stop the loop anyway.

With that helper, a clearSelection method collects what "drop the selection" means. It empties chooseList, blanks the count, clears every row's checked mark and notifies the adapter, then unchecks select-all silently. setCurrentDate and the reload success both call it in place of their two-line clear. In onSuccess the marks it clears belong to the beans about to be replaced. That is harmless, and it keeps one definition of clearing. The empty-select-all case reuses the same method. The tick path calls only setAllCheckSilently(false) when a row is unticked, because the rest of the selection should survive.

The last gap is in batchMechanicalAttendance. Its javadoc already notes that chooseList is read when the handler runs, not when the dialog opened. A day change or reload while the dialog is up now clears the selection explicitly. In that case the loop would build an empty machine_ids string and still post it with record_date and projId. I refuse that case with the same "请选择" toast that the batch button uses, and extend the javadoc to say so. The single-machine path through machine_id is not involved.

Here is a concrete example. Two rows are loaded in adapter order, both with isB_select() true. Row A has machine_status 0 and b_settle 1, and row B has machine_status 0 and b_settle 0. Today select-all accepts both: count shows 2, the batch dialog opens with count 2, and the post carries machine_ids "A;B;" with the real ids. Under the new rules A is refused as settled and B becomes the reference. The count shows 1, a toast reports one skipped machine, and the post carries only "B;". Ticking A by hand today adds it silently. Afterwards it shows "已结算锁定不可考勤" and A stays unticked.

A second example concerns the box. The user checks select-all on today, presses up, and the screen moves to yesterday. Today chooseList and count are cleared but the box still reads checked. Now the box is unchecked without its listener running, the count is empty rather than "0", and the old rows' marks are cleared before the reload arrives. If the user then checks select-all on a day whose rows are all over-day stopped machines, today the box stays checked with count 0. Now the box returns to unchecked and a toast explains why.

Callers outside the file are unaffected. onItemClick keeps its own b_settle and isOverDay checks and still opens the single-machine dialog, so tests that drive onItemClick see the same result. onViewClicked and the binding class are untouched. The request parameters, URLs and result code 6 do not change. I also update the class comment, since the selection rule now covers settlement as well as start status.

A test should pin several behaviours. A settled row cannot be ticked and does not change the count. Select-all over a mix of locked and free rows fills chooseList with only the free, status-compatible ones. The select-all box is unchecked after setCurrentDate and after a successful reload. Unticking a row after select-all unchecks the box but keeps the other rows chosen. Another case should check that 0 and 2 still mix while 1 does not.

@@ -4,7 +4,8 @@
  * (currentDate and record_date), machine_id and chooseList are shared across the methods. Loading
  * runs initView → setDate → setCurrentDate → getKaoQinJiXieList, which builds request params from
  * whichever filters are set and replaces the adapter data. Row ticks and select-all fill
- * chooseList under a start-status rule. A row click or the batch button opens
+ * chooseList under one rule covering over-day stops, settlement locks and start status, and the
+ * select-all box is kept in step with the selection. A row click or the batch button opens
  * MechanicalAttendanceDialog, which answers through mHandler; the handler sends a single or batch
  * POST, then the list reloads and result code 6 is set for the caller.
  */
@@ -150,6 +151,18 @@
      * id before the dialog's result arrives.
      */
     int machine_id;
+    /**
+     * True while the select-all box is being changed from code, so its listener leaves the row
+     * marks and chooseList as the caller has just set them.
+     */
+    boolean isSilentAllCheck;
+    /**
+     * Results of checkBatchSelect: the row may join the batch, or the first rule it breaks.
+     */
+    private static final int REFUSE_NONE = 0;
+    private static final int REFUSE_OVER_DAY = 1;
+    private static final int REFUSE_SETTLED = 2;
+    private static final int REFUSE_STATUS = 3;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -329,10 +342,9 @@
         // Tells the next successful load to scroll to the top; the flag is consumed there.
         isChangeDate = true;
         getKaoQinJiXieList();
-        // The selection is cleared as soon as the day changes, without waiting for the
-        // asynchronous reload.
-        chooseList.clear();
-        count.setText(null);
+        // The selection, the row marks and the select-all box are cleared as soon as the day
+        // changes, without waiting for the asynchronous reload.
+        clearSelection();
     }
 
     @Override
@@ -340,20 +352,31 @@
         // One listener serves the all_check, kaoqin_status and today boxes.
         switch (buttonView.getId()) {
             case R.id.all_check:
+                // A change made from code only mirrors the selection; the rows and chooseList
+                // already hold what the caller wants.
+                if (isSilentAllCheck) {
+                    break;
+                }
                 try {
                     // Rows are checked in adapter order, so the first row accepted becomes the
                     // reference for canBatchSelect. With statuses 1, 0, 2 in that order,
                     // select-all accepts only the first row (0 and 2 do not mix with 1), and the
-                    // count shows 1.
+                    // count shows 1. Over-day stopped and settlement-locked rows are never
+                    // accepted.
                     List<MechanicalAttendanceBean> list = new ArrayList<>();
+                    int skipped = 0;
                     for (MechanicalAttendanceBean bean : mMechanicalAttendanceAdapter.getData()) {
                         // Every row's checked mark follows the select-all box, except selectable
                         // rows that can't join the batch. Only rows with isB_select() true that
                         // canBatchSelect accepts enter chooseList, so the count and any batch
-                        // request cover just those rows.
+                        // request cover just those rows; the refused ones are counted.
                         bean.checked = isChecked && (!bean.isB_select() || canBatchSelect(list, bean));
-                        if (isChecked && bean.isB_select() && bean.checked) {
-                            list.add(bean);
+                        if (isChecked && bean.isB_select()) {
+                            if (bean.checked) {
+                                list.add(bean);
+                            } else {
+                                skipped++;
+                            }
                         }
                     }
                     // Row marks are changed on the beans directly, so a full refresh is needed for
@@ -364,6 +387,14 @@
                         chooseList.addAll(list);
                     }
                     count.setText(String.valueOf(chooseList.size()));
+                    if (isChecked && chooseList.isEmpty()) {
+                        // Nothing could join, so the box goes back to unchecked instead of
+                        // claiming a selection that does not exist.
+                        clearSelection();
+                        DialogUtil.getInstance().makeToast(this, "暂无可批量考勤的机械");
+                    } else if (skipped > 0) {
+                        DialogUtil.getInstance().makeToast(this, "已跳过" + skipped + "台不可批量考勤的机械");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,25 +413,68 @@
     }
 
     /**
-     * Same rules as a single tick: no over-day stopped machine, and start status must match the
-     * first chosen one (0 and 2 may mix). No toast is shown.
+     * Same rules as a single tick, see checkBatchSelect. No toast is shown.
      */
     private boolean canBatchSelect(List<MechanicalAttendanceBean> list, MechanicalAttendanceBean bean) {
+        return checkBatchSelect(list, bean) == REFUSE_NONE;
+    }
+
+    /**
+     * Decides whether bean may join the rows in list: no over-day stopped machine, no
+     * settlement-locked machine, and start status must match the first chosen one (0 and 2 may
+     * mix). Returns REFUSE_NONE or the first rule broken; it shows no toast.
+     */
+    private int checkBatchSelect(List<MechanicalAttendanceBean> list, MechanicalAttendanceBean bean) {
         // A stopped machine (status 2) whose last record has b_overDay 1 is never
         // batch-selectable, whatever is already in the list.
         List<MechanicalAttendanceBean.RecordsBean> records = bean.getRecords();
         if (records != null && !records.isEmpty() && bean.getMachine_status() == 2
                 && records.get(records.size() - 1).getB_overDay() == 1) {
-            return false;
+            return REFUSE_OVER_DAY;
+        }
+        // A settlement-locked row (b_settle 1) cannot be registered from a row click either, so
+        // it never enters a batch.
+        if (bean.getB_settle() == 1) {
+            return REFUSE_SETTLED;
         }
         if (list.isEmpty()) {
-            return true;
+            return REFUSE_NONE;
         }
         int first = list.get(0).getMachine_status();
         int s = bean.getMachine_status();
         // For example, a first status of 0 accepts 0 or 2, while a first status of 1 accepts only
         // 1.
-        return first == s || (first == 0 && s == 2) || (first == 2 && s == 0);
+        if (first == s || (first == 0 && s == 2) || (first == 2 && s == 0)) {
+            return REFUSE_NONE;
+        }
+        return REFUSE_STATUS;
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so the rows and chooseList keep the
+     * state the caller has just given them.
+     */
+    private void setAllCheckSilently(boolean checked) {
+        if (allCheck.isChecked() == checked) {
+            return;
+        }
+        isSilentAllCheck = true;
+        allCheck.setChecked(checked);
+        isSilentAllCheck = false;
+    }
+
+    /**
+     * Drops the whole batch selection: chooseList, the count, every row's mark and the select-all
+     * box, which is unchecked without running its listener.
+     */
+    private void clearSelection() {
+        chooseList.clear();
+        count.setText(null);
+        for (MechanicalAttendanceBean bean : mMechanicalAttendanceAdapter.getData()) {
+            bean.checked = false;
+        }
+        mMechanicalAttendanceAdapter.notifyDataSetChanged();
+        setAllCheckSilently(false);
     }
 
     private void reset() {
@@ -462,9 +536,8 @@
                 List<MechanicalAttendanceBean> list = GsonUtils.jsonToBean(data, new TypeToken<List<MechanicalAttendanceBean>>() {
                 });
                 // The reload brings new row objects, so any old selection would point at beans no
-                // longer shown; it is cleared together with the count.
-                chooseList.clear();
-                count.setText(null);
+                // longer shown; it is cleared together with the count and the select-all box.
+                clearSelection();
                 mMechanicalAttendanceAdapter.setNewData(list);
                 if (isChangeDate) {
                     recycleView.scrollToPosition(0);
@@ -492,9 +565,10 @@
 
     /**
      * Toggles one row's tick. A stopped over-day row is refused, and isOverDay shows the toast.
-     * Ticking a row on while others are chosen needs the same status as the first chosen row, or
-     * the 0/2 pair: a first row of 0 accepts 2, but a row of 1 gets a toast and stays unticked.
-     * Unticking is never checked.
+     * Ticking a row on is refused with a toast when it is settlement-locked, or when others are
+     * chosen and its status differs from the first chosen row's, apart from the 0/2 pair: a first
+     * row of 0 accepts 2, but a row of 1 gets a toast and stays unticked. Unticking is never
+     * checked, but it unchecks the select-all box, since the selection is no longer complete.
      */
     @Override
     public void onCheckedChanged(MechanicalAttendanceBean bean, ImageView image) {
@@ -502,19 +576,17 @@
             return;
         }
         boolean b = !bean.checked;
-        if (b && !chooseList.isEmpty()) {
-            MechanicalAttendanceBean b1 = chooseList.get(0);
-            if (b1 != null) {
-                if (b1.getMachine_status() != bean.getMachine_status()) {
-                    if ((b1.getMachine_status() == 0 && bean.getMachine_status() == 2)
-                            || (b1.getMachine_status() == 2 && bean.getMachine_status() == 0)) {
-                    } else {
-                        if (b1.getMachine_status() != bean.getMachine_status()) {
-                            DialogUtil.getInstance().makeToast(this, "启动状态不相同不可选择");
-                            return;
-                        }
-                    }
-                }
+        if (b) {
+            switch (checkBatchSelect(chooseList, bean)) {
+                case REFUSE_SETTLED:
+                    DialogUtil.getInstance().makeToast(this, "已结算锁定不可考勤");
+                    return;
+                case REFUSE_STATUS:
+                    DialogUtil.getInstance().makeToast(this, "启动状态不相同不可选择");
+                    return;
+                default:
+                    // REFUSE_OVER_DAY cannot arrive here, since isOverDay has already returned.
+                    break;
             }
         }
         bean.checked = b;
@@ -531,6 +603,7 @@
             if (chooseList.contains(bean)) {
                 chooseList.remove(bean);
             }
+            setAllCheckSilently(false);
         }
         count.setText(String.valueOf(chooseList.size()));
     }
@@ -740,10 +813,15 @@
 
     /**
      * Joins the chosen ids with a ";" after each one, so ids 12 and 15 become "12;15;". chooseList
-     * is read when the handler runs, so it covers the selection at that moment. Success and
-     * failure are handled as in mechanicalAttendance.
+     * is read when the handler runs, so it covers the selection at that moment; if a reload or a
+     * day change has emptied it meanwhile, nothing is sent and the user is asked to choose again.
+     * Success and failure are handled as in mechanicalAttendance.
      */
     private void batchMechanicalAttendance(BetchMachindRecordBean bfb) {
+        if (chooseList.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "请选择");
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         for (MechanicalAttendanceBean b : chooseList) {
             sb.append(b.getId());
